A log inspection rule's dependency is spread over three values: the kind of dependency, the ID of the rule depended on, and the group depended on. Code that builds a rule has to set each one separately, and nothing makes them agree. A rule can claim to depend on another rule without naming one, or keep an old group after switching to a rule.

Callers should be able to declare a dependency on a rule, a dependency on a group, or no dependency in one chained step that always leaves the three values consistent. Existing setters and the JSON must stay as they are.

Each field on this class has its own getter, setter and fluent method, and each fluent method does one thing. withDependencyGroup is typical: it assigns dependencyGroup and returns this. That is fine for a name or a level, which mean something alone. It fits the dependency badly, because there one decision is spread over dependency, dependencyRuleID and dependencyGroup. The comment on getDependencyRuleID admits as much: the ID only has meaning together with the dependency setting, and nothing checks that the two agree.

Take a rule that already has dependency GROUP and dependencyGroup "syslog", and suppose some code wants it to depend on rule 100200 instead. Today it chains withDependency(RULE) and withDependencyRuleID(100200). The result has RULE, 100200 and still "syslog", because no one cleared the group. If the author forgets the second call, the rule says RULE and names no rule at all. Neither mistake is noticed at the point where it is made.

This matters because the values travel separately afterwards. The API implementation puts the dependency's code, the rule ID and the group into its parameters as individual entries, and it adds the group whenever it is non-null. A leftover group is therefore probably passed along next to a rule dependency. What the receiving side does with that pair I would have to check, but it is better not to produce it.

I will add three fluent methods beside the existing dependency accessors. withDependencyOnRule sets RULE and the ID and clears the group. withDependencyOnGroup sets GROUP and the group and clears the ID. withoutDependency sets NONE and clears both targets. For the example above, withDependencyOnRule(100200) gives RULE, 100200 and a null group in one call, whatever the object held before.

The other route would be to make the existing setters do this, for instance by having withDependencyGroup also set GROUP. I reject that. Those setters are plain assignments that callers may use in any order, and the JSON mapper probably fills the object through the set methods one property at a time. Side effects there would make the result depend on property order and would change what present callers get. The new names begin with neither get, set nor is, so under the mapper's usual naming rules they should not show up as properties, and the JSON keeps its shape.

The targets need a decision about missing input. withDependencyOnRule(null) would recreate exactly the half-filled state I want to rule out, so it throws IllegalArgumentException. An empty group names nothing either, so withDependencyOnGroup refuses both null and "". Both checks run before any assignment, so a refused call leaves the rule as it was. I do not check that the ID belongs to a real rule, since a data object has no means of knowing that. withoutDependency uses NONE and not null for the kind, because null on this class means "not supplied", whereas the caller here is stating that there is no dependency. The cleared targets do become null, which is the right reading for them: there is no value to supply.

Some comments have to follow. The header says each field has one fluent method, which stays true but no longer covers everything, so it should mention the three that span several fields. The remark on getDependencyRuleID that nothing checks agreement becomes too broad and has to be limited to the single-field setters. The comment on the last fluent setter says the others perform no validation either; with two validating methods in the class, that claim must also be narrowed to the single-field ones.

A test should start from a rule with a group set, call withDependencyOnRule(100200), and assert all three values, then do the reverse with withDependencyOnGroup("syslog"). It should check that withoutDependency gives NONE with two nulls, that each method returns the same instance, and that null and "" are refused with the earlier values intact. Serializing a rule and comparing its property names would confirm that the JSON is unaffected.

@@ -4,7 +4,9 @@
  * getValue gives the code and forValue maps a code back to its constant. Every field is a boxed
  * type or reference, so null means "not supplied", and LogInspectionRuleWithOverrides relies on
  * that when copying alert and recommendation values into an override. Each field has a getter, a
- * setter and a fluent with* method that assigns and returns this, so calls can be chained.
+ * setter and a fluent with* method that assigns and returns this, so calls can be chained. Three
+ * more fluent methods, withDependencyOnRule, withDependencyOnGroup and withoutDependency, set the
+ * dependency and its target fields together.
  */
 package com.pelsavio.ds.api.base.loginspectionrule.objects;
 
@@ -537,8 +539,9 @@
     }
 
     /**
-     * Only meaningful together with the dependency setting; nothing here checks that the two
-     * agree.
+     * Only meaningful together with the dependency setting. The single-field setters do not check
+     * that the two agree; withDependencyOnRule, withDependencyOnGroup and withoutDependency keep
+     * them in step.
      */
     public Integer getDependencyRuleID() {
         return dependencyRuleID;
@@ -566,6 +569,44 @@
         return this;
     }
 
+    /**
+     * Sets RULE and its target together and clears dependencyGroup. A null ID would leave RULE
+     * without a target, so it throws IllegalArgumentException and changes nothing.
+     */
+    public LogInspectionRule withDependencyOnRule(Integer dependencyRuleID) {
+        if (dependencyRuleID == null) {
+            throw new IllegalArgumentException("dependencyRuleID is required");
+        }
+        this.dependency = Dependency.RULE;
+        this.dependencyRuleID = dependencyRuleID;
+        this.dependencyGroup = null;
+        return this;
+    }
+
+    /**
+     * Sets GROUP and its target together and clears dependencyRuleID. A null or empty group
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public LogInspectionRule withDependencyOnGroup(String dependencyGroup) {
+        if (dependencyGroup == null || dependencyGroup.isEmpty()) {
+            throw new IllegalArgumentException("dependencyGroup is required");
+        }
+        this.dependency = Dependency.GROUP;
+        this.dependencyRuleID = null;
+        this.dependencyGroup = dependencyGroup;
+        return this;
+    }
+
+    /**
+     * States explicitly that there is no dependency: sets NONE, not null, and clears both targets.
+     */
+    public LogInspectionRule withoutDependency() {
+        this.dependency = Dependency.NONE;
+        this.dependencyRuleID = null;
+        this.dependencyGroup = null;
+        return this;
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
@@ -718,7 +759,8 @@
     }
     
     /**
-     * The last fluent setter; like the others it performs no validation and returns this.
+     * The last fluent setter; like the other single-field ones it performs no validation and
+     * returns this.
      */
     public LogInspectionRule withDependsOnRuleIDs(ModuleRuleIDs dependsOnRuleIDs) {
         this.dependsOnRuleIDs = dependsOnRuleIDs;
